Each test should open the app on empty saved state, but the stored preferences are wiped only after MainActivity is already on screen, and bytes the fake printer holds from an earlier test are not wiped at the start at all. A test's result can therefore depend on which test ran before it. Make every test begin from a clean slate before the activity opens. The two tests where printing is refused should also check that nothing reaches the printer, and the unlink test should not act before its saved printer is on screen.

The cause is an ordering detail of JUnit 4. A rule wraps the whole test, including the methods marked @Before. The compose rule launches MainActivity as part of that wrapping, so by the time clearPreferences runs, the activity is up and may already have begun reading the stored preferences. The clearing looks like preparation, but it is really a change made underneath a running app.

Whether that does harm depends on what survives from one test to the next. The preferences are reached through app.dataStore, which is probably a store kept once per process, so its contents can outlive the application object that Robolectric rebuilds for each test. Printer is a plain object with its own reset, so its bytes stay until somebody empties them. Both are therefore shared between tests, whatever order the runner picks.

Take a run where one test has saved "Ticketera" with 80 mm paper and the next one starts. Under the present lines the second activity opens while that printer is still stored, may draw it, and only then sees the store emptied. A screen that follows the flow recovers, but one that copies a value into its own state when it opens could keep the stale one. With the clearing placed outside the launch, the store is already empty when the activity is created, so there is no old printer to read.

The fix is to give the clearing its own rule and put it around the compose rule. I use RuleChain, because it states the order outright: the outer rule's before finishes, then the inner one launches the activity. Numbered rule ordering would do the same, but it needs JUnit 4.13 and I would have to check which version the build uses. Keeping @Before is not an option, since no @Before method can run ahead of a rule. Launching the activity by hand in every test would work too, at the price of touching all of them.

The compose rule keeps its name and type and only loses the annotation, because the chain is now what JUnit applies. That matters: leaving the annotation on both would apply the compose rule twice and launch the activity twice. The tests go on using rule exactly as before.

I put the printer's reset in the same function as the preferences, since both are leftovers of the same sort. That makes a stronger check possible in the two tests where printing is refused. At present one waits for "No hay ninguna impresora configurada" and the other for "Permiso BLUETOOTH_CONNECT requerido", and both stop there. An app that showed the message and still sent the page would pass. Suppose a refused print wrongly sends the two bytes 0x1B 0x40: today both tests are green, while with the new assertion the received size is 2 where 0 is expected, and the test fails.

That assertion is only sound because the bytes are emptied at the start. Without the reset, a test page printed earlier could still be in Printer.received and a correct refusal would look like a failure. So the clean start and the sharper checks belong together.

The unlink test has a smaller gap of the same kind. It saves an 80 mm printer and goes straight to "Ajustes", with nothing to show that the running activity has taken in the new value. The permission test, by contrast, waits for "Ticketera" after saving. If the settings offer "Desvincular impresora" only once a printer is known, the tap can come too early. Waiting for the name on the dashboard first settles that, and everything the test does afterwards stays the same.

I also want the clearing itself covered, since the other tests now lean on it. One more test makes the mess an earlier test could leave: it saves a printer, prints the page, and confirms that cutting is on and that bytes have arrived. Then it calls the same function that runs before each launch and expects no saved printer, cutting off, and zero bytes. It waits as well for the dashboard to say that no printer is saved. Confirming the leftovers first matters, because otherwise the closing checks could pass on state that was never dirty. Cutting being off after a wipe is, I expect, the default for empty preferences.

What that test cannot prove is the order of the two rules, as it runs after the launch. The order rests on the chain's declaration, so I explain it in a comment there, for whoever is tempted to turn it back into a @Before method. Only test code is involved, and no existing check is dropped or loosened.

@@ -31,9 +31,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,15 +45,28 @@
 /** One test a job of the app, each through MainActivity as a person uses it. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    private val clearedState = object : ExternalResource() {
+        override fun before() = clearSharedState()
+    }
+
+    /**
+     * The compose rule launches the activity before any @Before method runs, so the clearing is
+     * a rule of its own, placed around it: the activity always opens on empty state.
+     */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val clearThenLaunch: RuleChain = RuleChain.outerRule(clearedState).around(rule)
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val repository by lazy { PrinterPreferencesRepository(app) }
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
-    @Before
-    fun clearPreferences() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
+    /** Empties what can outlive a test: the stored preferences and the bytes the printer got. */
+    private fun clearSharedState() = runBlocking<Unit> {
+        app.dataStore.edit { it.clear() }
+        Printer.reset()
+    }
 
     /**
      * Polls the semantics tree for up to 5 s until some node shows exactly this text; on timeout
@@ -104,6 +118,8 @@
         tap("Imprimir página de prueba")
         // With preferences cleared, the test print reports that no printer is set up.
         waitForText("No hay ninguna impresora configurada")
+        // The message alone is not enough: nothing may have been sent either.
+        assertEquals(0, Printer.received.size)
     }
 
     @Test
@@ -142,6 +158,27 @@
         waitForText("Ticketera")
         tap("Imprimir página de prueba")
         waitForText("Permiso BLUETOOTH_CONNECT requerido")
+        // A refused print must not reach the printer.
+        assertEquals(0, Printer.received.size)
+    }
+
+    @Test
+    fun clearingLeavesNoPrinterCutOrBytes() {
+        // Leaves behind what an earlier test could: a saved printer, cutting on and a printed page.
+        grantBluetooth()
+        savePrinter(PaperWidth.WIDTH_80MM)
+        waitForText("Ticketera")
+        tap("Imprimir página de prueba")
+        waitForText("¡Página de prueba impresa con éxito!")
+        assertTrue(settings().cutPaper)
+        assertTrue(Printer.received.isNotEmpty())
+
+        // The same clearing that runs before every launch.
+        clearSharedState()
+        waitForText("No hay ninguna impresora guardada. Busque una en el escáner.")
+        assertNull(config())
+        assertFalse(settings().cutPaper)
+        assertEquals(0, Printer.received.size)
     }
 
     @Test
@@ -250,6 +287,8 @@
     @Test
     fun unlinksThePrinterAndKeepsTheSettings() {
         savePrinter(PaperWidth.WIDTH_80MM)
+        // The running activity must know the printer before the settings are asked to unlink it.
+        waitForText("Ticketera")
         tap("Ajustes")
         scrollAndTap("Desvincular impresora")
         waitForText("Impresora desvinculada")
